The constructor of TodayPlanDependencies takes a ReminderManager argument, `reminders`, and then discards it. The factory supplies it on every build, but nothing that reads the holder can reach it. It looks as if it were kept, yet it is silently lost.

Keep the reminder manager on the holder, readable like every other collaborator. That way the plan manager's builder can hand it on when it needs it, without changing how the holder is constructed.

The holder's constructor has 25 parameters. Every one except `reminders` ends up in a public final field. `reminders` is typed ReminderManager and sits between `habitManager` and `reminderManager` in the parameter list, but no assignment mentions it. After construction, the object keeps no reference to the ReminderManager the factory passed. The name makes this easy to miss: the field called `reminderManager` holds a BooleanProperty, not the ReminderManager.

The gap is in the holder itself. The factory already does the work of resolving and passing a ReminderManager in that position. Anything downstream that wants it would have to go around the holder to get it, which defeats the point of bundling collaborators.

I considered two other fixes and rejected both. Removing the parameter would change the constructor's positional signature, and the factory's call depends on that exact order, so it would break a caller for no gain. Storing the value under `reminderManager` is not possible: that name is already taken by a BooleanProperty that the supplier passes on as `dependencies.reminderManager`.

The smallest change that keeps every caller working is a new public final field named `reminders`, after the parameter, assigned in the constructor next to `reminderManager`. It follows the same style as the other fields: public, final, with no getter. Its doc comment notes that it is distinct from the BooleanProperty field. The constructor signature does not change, so the factory's positional call compiles as before. The supplier's reads of fields like `planManager`, `reminderManager`, `eventBus::get` and `experimentManager` are untouched and return the same values. The constructor's doc comment about parameter order stays true. The supplier probably does not pass the reminder manager on yet, and the field's comment says so rather than implying it does.

Take a holder built with a ReminderManager instance r and a BooleanProperty b in the `reminderManager` slot. Today, `deps.reminderManager` is b, and no field on `deps` refers to r. With the new field, `deps.reminderManager` is still b and `deps.reminders` is r, the very same instance. If the factory passes null for `reminders`, the field is simply null. I add no check, since the other fields are not checked either.

A test should construct the holder with a distinct ReminderManager and pin down three things:
- `reminders` is the same instance that was passed;
- `reminderManager` still holds the BooleanProperty;
- `viewModel` still starts empty.

@@ -44,6 +44,12 @@
    public final UiStorage goalManager;
    public final UserStorage habitManager;
    public final ScopedStorage planManager;
+   /**
+    * The ReminderManager passed to the constructor as reminders, kept under the parameter's own
+    * name. Not to be confused with reminderManager below, which is a BooleanProperty.
+    * TodayPlanSupplier does not hand this on to the manager yet; it is kept so that it can.
+    */
+   public final ReminderManager reminders;
    public final BooleanProperty reminderManager;
    public final CardFinder calendar;
    public final SolneZoManager tracker;
@@ -93,6 +99,7 @@
       this.goalManager = goalManager;
       this.habitManager = habitManager;
       this.planManager = planManager;
+      this.reminders = reminders;
       this.reminderManager = reminderManager;
       this.calendar = calendar;
       this.tracker = tracker;
